The add-part action in the maintenance dialog accepts an entry with no name. When the name field is empty or only spaces, the action still appends a part line with an empty name to the list and closes the dialog. The user ends up with a nameless row and has to delete it and reopen the dialog. Screens that want it should be able to choose that a blank name adds nothing and leaves the dialog open so the user can fix the input. The dialog that exists today must behave exactly as it does now.

The add-part click is variant 3 of ActionRunner. Its constructor takes five MutableState objects: the list, the name, the second and third text values, and the dialog flag. In run(), case 3 trims all three text values. The second and third become null when they trim to nothing. The name is passed through as whatever the trim leaves, and the comment above it says so directly: "An empty name stays """. The code then builds a PartLine, has CollectionUtils.appendItem return the extended list, writes that back into listState, and sets dialogState to false. Nothing in this path ever declines to add.

That is the gap. A name of "   " trims to "", and the action still appends PartLine("", ...) and closes the dialog in the same click. For the other two values a blank input is a normal case, since they are optional and stored as null. The name is what identifies a part line in the list, so an empty one is almost certainly a mistake the user would want to correct before the dialog goes away.

I don't want to simply reject empty names for everyone. The dialog code builds this action with the five-MutableState constructor, and the requirement is that this dialog keeps working exactly as now. The stricter behaviour has to be something a caller opts into. The existing constructor keeps its signature and its meaning.

The file itself suggests two ways to carry that option. One is to follow the variant pattern and invent a new variant number for "variant 3, but strict". The field doc for variant promises a value from 0 to 5, though, and run() deliberately lets 5 fall through to default. A sixth number would need a new case, would turn that default comment into a trap, and would change the documented range of a public field. The other way is a plain final boolean that says whether a name is required. It sits beside variant, has a fixed meaning, and is read only by case 3. I prefer the boolean. It keeps the variant table as it is and says exactly what it means.

Because every field in this class is public final, the new requireName field has to be definitely assigned in every constructor, or the class will not compile. So variants 0, 1, 2, 4 and 5 each get a single assignment of false next to their variant assignment. That is mechanical, but it is the price of keeping the field final. It also keeps the value of the field obvious for each variant, instead of depending on a default. The field's javadoc says that only variant 3 reads it and that all other constructors set it to false.

For variant 3 I add a six-argument constructor that takes the same five states plus a boolean requireName. It holds the real body: variant 3, the flag, and the same field layout as today (list in state, name in scopeOrState, second in container, third in target, dialog in payload). The existing five-argument constructor becomes a one-line delegation that passes false. Its field layout cannot drift from the new one, and its javadoc now states the permissive behaviour so both entry points are documented. Overload resolution is not a concern: the existing call casts all five arguments to MutableState, so it still picks the five-argument constructor. No other constructor takes a trailing boolean.

In run(), the check goes right after the name is trimmed and before the second and third values are processed or anything is written. If requireName is set and the trimmed name has length 0, the case breaks out. The list keeps its value and dialogState is not touched. I use break rather than an early return so run() still returns the same Unit from its single exit, as every other path does. I read the flag through this.requireName instead of adding another local at the top. Only this one case needs it.

Where the check sits is the part I care about most. It has to come before listState.setValue, or the blank row is added anyway. It also has to come before dialogState.setValue(Boolean.FALSE), or the dialog closes with nothing added and the user loses what they typed in the other two fields. Reading listState.getValue() into items happens a few lines earlier. That read is harmless because nothing is written back on the rejected path.

The comment above the trimming says an empty name stays "". Once the option exists that is only true without requireName, so I reword it to say that an empty name stays "" unless a name is required. The new comment at the check explains that the dialog stays open for correction. The comment explaining that the dialog flag is cleared only after the list is replaced remains accurate for the accepting path.

Two examples. Take a name of "   ", a second value of "front" and a third of "". Today, and with the five-argument constructor afterwards, listState gets the old list plus PartLine("", "front", null) and dialogState becomes false. With the six-argument constructor and requireName true, listState keeps the old list unchanged and dialogState stays true. Now take a name of " Filter " with the same other values. Both constructors trim it to "Filter", append PartLine("Filter", "front", null) and close the dialog. The option only matters when the name trims to nothing.

Some edge cases follow from this. A name that is non-empty after trimming passes even if it is a single character. The check is exactly length 0 after StringsKt.trim, the same test already used for the second and third values. The option does not make the second or third values required; they still fall back to null. The option does not clear or reset any of the text states on rejection, which is intentional so the user's input survives. The other variants never read the flag, so their behaviour is unchanged: launching tasks, navigating, clearing states.

A test should pin down four things. With the five-argument constructor and a blank name, the list grows by a PartLine whose name is "" and the dialog flag becomes false. With requireName true and a whitespace-only name, the list value is unchanged and the dialog flag keeps its previous value. With requireName true and a padded name, the trimmed name is appended and the dialog closes. Every constructor other than variant 3's should produce an ActionRunner whose requireName is false.

@@ -51,6 +51,11 @@
      * to 4 and lets 5 reach default.
      */
     public final int variant;
+    /**
+     * Read only by variant 3: when true, a name that trims to nothing adds no PartLine and leaves
+     * the dialog open. Every other constructor sets it to false.
+     */
+    public final boolean requireName;
 
     /**
      * Variant 1: sets mutableState to false and runs a VehicleActionTask for the vehicle in the
@@ -58,6 +63,7 @@
      */
     public ActionRunner(CoroutineScope coroutineScope, MutableState mutableState, GarageState garageState, Vehicle vehicle, AppContainer appContainer) {
         this.variant = 1;
+        this.requireName = false;
         this.scopeOrState = coroutineScope;
         this.state = mutableState;
         this.target = garageState;
@@ -67,10 +73,20 @@
 
     /**
      * Variant 3: collects three text states into a PartLine that is added to the list in
-     * listState, then sets dialogState to false.
+     * listState, then sets dialogState to false. A name that trims to nothing is still added as
+     * "".
      */
     public ActionRunner(MutableState listState, MutableState nameState, MutableState secondState, MutableState thirdState, MutableState dialogState) {
+        this(listState, nameState, secondState, thirdState, dialogState, false);
+    }
+
+    /**
+     * Variant 3 with a choice about blank names: when requireName is true and the name trims to
+     * nothing, run() adds no PartLine and leaves dialogState as it is, so the dialog stays open.
+     */
+    public ActionRunner(MutableState listState, MutableState nameState, MutableState secondState, MutableState thirdState, MutableState dialogState, boolean requireName) {
         this.variant = 3;
+        this.requireName = requireName;
         this.state = listState;
         this.scopeOrState = nameState;
         this.container = secondState;
@@ -84,6 +100,7 @@
      */
     public ActionRunner(CoroutineScope coroutineScope, AppContainer appContainer, Action action, MutableState firstState, MutableState secondState) {
         this.variant = 5;
+        this.requireName = false;
         this.target = coroutineScope;
         this.container = appContainer;
         this.payload = action;
@@ -96,6 +113,7 @@
      */
     public ActionRunner(String id, CoroutineScope coroutineScope, Callbacks callbacks, Vehicle vehicle, AppContainer appContainer) {
         this.variant = 2;
+        this.requireName = false;
         this.state = id;
         this.scopeOrState = coroutineScope;
         this.target = callbacks;
@@ -109,6 +127,7 @@
      */
     public ActionRunner(CoroutineScope coroutineScope, AppContainer appContainer, ApiClient apiClient, Action action, MutableState mutableState) {
         this.variant = 4;
+        this.requireName = false;
         this.scopeOrState = coroutineScope;
         this.container = appContainer;
         this.target = apiClient;
@@ -122,6 +141,7 @@
      */
     public ActionRunner(AppContainer appContainer, MutableState choiceState, MutableState busyState, NeedsChoice needsChoice, Callback1 onChoice) {
         this.variant = 0;
+        this.requireName = false;
         this.container = appContainer;
         this.state = choiceState;
         this.scopeOrState = busyState;
@@ -191,8 +211,14 @@
                 KSerializer format = MaintenanceScreens.listSerializer;
                 List items = (List) listState.getValue();
                 // Each input is trimmed. The second and third values become null when nothing is
-                // left: "  " trims to "" and is stored as null. An empty name stays "".
+                // left: "  " trims to "" and is stored as null. An empty name stays "" unless
+                // requireName is set.
                 String name = StringsKt.trim((String) nameState.getValue()).toString();
+                // With requireName set, an empty name stops here: listState keeps its value and
+                // dialogState is not touched, so the dialog stays open for a correction.
+                if (this.requireName && name.length() == 0) {
+                    break;
+                }
                 String second = StringsKt.trim((String) secondState.getValue()).toString();
                 String secondOrNull = second.length() == 0 ? null : second;
                 String third = StringsKt.trim((String) thirdState.getValue()).toString();
